Copying a folder tree to or from an SMB share always rewrites every file, even when the target already holds an identical copy. Repeating a copy of a large tree therefore moves the whole tree each time. The copied files also get the time of the copy as their last-modified time, so nothing can tell later whether a target still matches its source.

Copies should keep each file's last-modified time. The tree copies should also offer an update mode that writes only missing or changed files. The existing two-argument calls should keep copying everything.

Both tree copies, copyDirToSmbDir and copySmbDirToDir, walk the source folder and send every plain file to a stream copy. copyFileToSmbFile and copySmbFileToFile open an input and an output stream, pump the bytes through IOUtils.copy and close both quietly. Nothing looks at the target before it is overwritten. A second run over an unchanged tree therefore writes every byte again. On a share, and for trees in the size range that sumSize exists to measure, that is the expensive part of the job.

There is a second weakness. A target file is created through a fresh output stream, so its last-modified time is the moment of the copy, not the source's time. Even a caller who wanted to compare source and target could not use the time to decide whether a copy is still current. The two weaknesses are linked. Any cheap "has this changed" test needs the copy to carry the source time across, so timestamp preservation is the foundation and the update mode is built on it.

For the check I compare the length and the last-modified time. Hashing both sides would be exact, but it means reading the target across the network in full, which costs about as much as copying it again. Length plus time is what mirroring tools normally rely on, and both values are cheap metadata calls on File and on SmbFile.

Times need care because the two sides do not keep them at the same precision. SMB holds fine-grained times, while local file systems may round to the second or, on FAT-style volumes, to two seconds. A time copied from the share to a local disk may come back rounded, and an exact comparison would then call every file changed. I therefore allow a fixed tolerance of 2000 milliseconds, held in a private constant with a comment on why it exists. The cost is that a file edited within two seconds of its copy, keeping exactly the same length, would be skipped in update mode. That is an acceptable trade for a sync helper, and it only applies when a caller asks for update mode.

The public API grows by overloads only. copyDirToSmbDir(File, SmbFile) and copySmbDirToDir(SmbFile, File) keep their signatures and delegate with update set to false, so every existing call still copies everything. That includes the calls that copy into a freshly deleted folder and into the nested new\deep path. The new three-argument forms take a boolean, and the recursion passes it down so a whole subtree behaves the same way. A boolean is enough here. A filter or strategy object would be more general, but nothing in the class suggests a need for it.

The per-file decision is a pair of private isUpToDate overloads, one for each direction. Each first asks whether the target is a plain file and only then reads its length and time. Because of that short-circuit, a missing target on the share is never asked for its length. Reading those values eagerly, as arguments to a single helper, is how I would get an exception out of a target that does not exist. Both overloads hand the four numbers to one comparison. That comparison also refuses a source time of 0, because both File.lastModified and SmbFile.lastModified use 0 for a time they could not read. Such a file always counts as changed rather than being matched by accident against another unreadable time.

Preserving the time goes into the two stream copies, so it applies to single-file copies as well as tree copies. Callers of copyFileToSmbFile will notice this, and the task states it. The time is set after the try/finally, once both streams are closed. Closing the output stream is probably when the server or the local file system stamps the write time, so setting it earlier could be undone. Placing it after the finally also means it only happens when the copy did not throw. A source time of 0 is skipped here too, so a target is never stamped with 1970. File.setLastModified reports failure as a boolean. I ignore it, as the class already ignores the boolean from mkdirs and delete. A file whose time could not be set simply looks changed and is copied again on the next update run, which is the safe direction.

Folder handling needs one small adjustment for update mode to be usable. copyDirToSmbDir currently calls dir.mkdirs() on every child folder before recursing. When the target tree already exists, which is exactly the update-mode case, that call meets an existing folder, and jcifs probably reports that as an error. The recursive call already creates its destination when it is absent. So I guard the child mkdirs with an existence check rather than drop it, and the behaviour for a fresh tree does not change. The local side needs nothing: its own comment already notes that File.mkdirs on an existing folder just returns false.

I leave folder timestamps alone. A folder's time changes whenever a child is written, so preserving it would mean a second pass after the children. Update mode never compares folders anyway, so carrying their times over adds nothing to the feature.

An example, using a local file a.txt of 3 bytes last modified at time T, copied with copyDirToSmbDir to an empty folder. Today the share file gets the copy time as its last-modified time, and a second run rewrites all 3 bytes. With the new code the first run gives the share file time T. A second run in update mode finds a plain file of length 3 with a time within 2000 ms of T and skips it. If a.txt is then edited to 5 bytes, the lengths differ and the file is copied. If a file with the same name exists on the share as a folder, isFile is false, so the copy is attempted and fails on the stream as it does today.

In the other direction, suppose a share file b.txt of 5 bytes is copied down with copySmbDirToDir into a folder on a file system that keeps whole seconds. If the share time is T plus 400 ms, the local file might end up at T. The difference is 400 ms, within the tolerance, so an update run skips it instead of copying it forever.

The class header comment says the copy methods create each target folder before filling it, and it says nothing about times or skipping. I rewrite it to say that only missing folders are created, that a successful copy carries the source's last-modified time, and that update mode skips matching files. The comments inside the methods stay true. The copyDirToSmbDir comment about the child URL lacking a trailing slash still describes the new SmbFile(dest, file.getName()) line. The closeQuietly comment still describes the finally block. The new time-setting code in copyFileToSmbFile gets its own short comment explaining why it runs after the streams close.

Tests should pin several things. After copyFileToSmbFile, the share file's lastModified is within the tolerance of the local file's. The same holds in the other direction through copySmbDirToDir. An update-mode copy into an existing tree succeeds rather than failing on the child folder. A file changed only in length is copied. An unchanged file is not rewritten, which can be shown by giving the target different content of the same length and the source's time and checking that the content survives. Finally, the two-argument forms still overwrite such a file. The existing size and content checks should pass untouched, since the bytes copied and the exceptions thrown are the same.

@@ -1,8 +1,11 @@
 /*
  * Copies files and directory trees between the local file system and SMB shares through jcifs, and
  * builds smb: URLs from UNC paths. The copy methods recurse folder by folder, creating each target
- * folder before filling it, and hand single files to the stream copies. The stream copies close
- * both streams whether or not the copy succeeds.
+ * folder that is still missing before filling it, and hand single files to the stream copies. The
+ * stream copies close both streams whether or not the copy succeeds, and a successful copy gives
+ * the target file the last-modified time of its source. The tree copies can also run in update
+ * mode, where a file whose target already matches it in length and last-modified time is skipped,
+ * so that repeating a copy of a large tree only moves what changed.
  */
 package com.zallenor.qed.util;
 
@@ -21,6 +24,13 @@
 import org.apache.commons.io.IOUtils;
 
 public class CIFSUtils {
+
+    /**
+     * Largest difference, in milliseconds, between two last-modified times that update mode still
+     * treats as equal. Local file systems may keep times at coarser steps than SMB does (down to
+     * two seconds), so a time copied across can come back rounded.
+     */
+    private static final long MODIFIED_TOLERANCE = 2000;
 
     public static String convert2CIFSURL(String path) {
 	return "smb:" + path.replace('\\', '/');
@@ -72,6 +82,14 @@
     }
 
     public static void copyDirToSmbDir(File src, SmbFile dest) throws IOException {
+	CIFSUtils.copyDirToSmbDir(src, dest, false);
+    }
+
+    /**
+     * Copies the local tree under src into dest. With update set, a file whose counterpart in dest
+     * is already up to date is left alone, and only missing or changed files are written.
+     */
+    public static void copyDirToSmbDir(File src, SmbFile dest, boolean update) throws IOException {
 	// The destination may be missing but must not be an existing file; it is created if absent.
 	if (!src.isDirectory() || (dest.exists() && !dest.isDirectory())) {
 	    throw new IllegalArgumentException(src + " or " + dest + " is not a directory");
@@ -84,15 +102,28 @@
 		// The child URL has no trailing slash; the recursive call passes it through asFolder
 		// before listing it.
 		SmbFile dir = new SmbFile(dest, file.getName());
-		dir.mkdirs();
-		CIFSUtils.copyDirToSmbDir(file, dir);
+		if (!dir.exists())
+		    dir.mkdirs();
+		CIFSUtils.copyDirToSmbDir(file, dir, update);
 	    } else {
-		CIFSUtils.copyFileToSmbFile(file, new SmbFile(dest, file.getName()));
+		SmbFile target = new SmbFile(dest, file.getName());
+		if (!update || !CIFSUtils.isUpToDate(file, target))
+		    CIFSUtils.copyFileToSmbFile(file, target);
 	    }
 	}
     }
 
     public static void copySmbDirToDir(SmbFile src, File dest)
+	    throws IOException {
+	CIFSUtils.copySmbDirToDir(src, dest, false);
+    }
+
+    /**
+     * Copies the share tree under src into the local folder dest. With update set, a file whose
+     * counterpart in dest is already up to date is left alone, and only missing or changed files
+     * are written.
+     */
+    public static void copySmbDirToDir(SmbFile src, File dest, boolean update)
 	    throws IOException {
 	if (!src.isDirectory() || (dest.exists() && !dest.isDirectory())) {
 	    throw new IllegalArgumentException(src + " or " + dest + " is not a directory");
@@ -103,9 +134,11 @@
 	    if (file.isDirectory()) {
 		File dir = new File(dest, file.getName());
 		dir.mkdirs();
-		CIFSUtils.copySmbDirToDir(file, dir);
+		CIFSUtils.copySmbDirToDir(file, dir, update);
 	    } else {
-		CIFSUtils.copySmbFileToFile(file, new File(dest, file.getName()));
+		File target = new File(dest, file.getName());
+		if (!update || !CIFSUtils.isUpToDate(file, target))
+		    CIFSUtils.copySmbFileToFile(file, target);
 	    }
 	}
     }
@@ -115,6 +148,29 @@
      */
     private static SmbFile asFolder(SmbFile dir) throws IOException {
 	return dir.getPath().endsWith("/") ? dir : new SmbFile(dir, dir.getName() + "/");
+    }
+
+    /**
+     * True if dest is a plain file with the length of src and, within MODIFIED_TOLERANCE, its
+     * last-modified time. The target is only measured once it is known to be a file.
+     */
+    private static boolean isUpToDate(File src, SmbFile dest) throws IOException {
+	return dest.isFile() && CIFSUtils.sameState(src.length(), src.lastModified(),
+		dest.length(), dest.lastModified());
+    }
+
+    private static boolean isUpToDate(SmbFile src, File dest) throws IOException {
+	return dest.isFile() && CIFSUtils.sameState(src.length(), src.lastModified(),
+		dest.length(), dest.lastModified());
+    }
+
+    /**
+     * A source time of 0 means it could not be read, so such a file never counts as up to date.
+     */
+    private static boolean sameState(long length, long modified, long destLength,
+	    long destModified) {
+	return length == destLength && modified > 0
+		&& Math.abs(modified - destModified) <= MODIFIED_TOLERANCE;
     }
 
     public static void copyFileToSmbFile(File src, SmbFile dest) throws IOException {
@@ -130,6 +186,11 @@
 	    IOUtils.closeQuietly(in);
 	    IOUtils.closeQuietly(out);
 	}
+	// The time is set only after both streams are closed, since closing the output stream may
+	// stamp the file again; a source time of 0 means it could not be read and is not copied.
+	long modified = src.lastModified();
+	if (modified > 0)
+	    dest.setLastModified(modified);
     }
 
     public static void copySmbFileToFile(SmbFile src, File dest) throws IOException {
@@ -143,6 +204,9 @@
 	    IOUtils.closeQuietly(in);
 	    IOUtils.closeQuietly(out);
 	}
+	long modified = src.lastModified();
+	if (modified > 0)
+	    dest.setLastModified(modified);
     }
 
 }
